Session replay cannot be suspended for a while. Once a screen is being recorded, every layout pass and every screenshot trigger leads to a capture attempt, and the host has no way to hold this off during a payment sheet or a heavy animation. We want to pause capture and resume it later, and to observe whether it is paused. While paused, no screenshots are taken, and no new placeholders or frames handed in as bytes are stored. Bitmaps passed in directly are still saved. Resuming should request a fresh frame even if the screen is static. Recording that is never paused must behave as before.

The layout-driven flow sends `Unit` from an `OnGlobalLayoutListener`, and the only check between that signal and the capture step is whether the root view is laid out. The shared flow is similar: a trigger passes the `expirationDate` check, waits out the debounce and reaches the same laid-out filter. Neither chain consults anything that the host can switch at runtime. The only way to stop capture from outside is to cancel the collector, which also throws away the listener and whatever state the flow holds.

Cancelling and collecting again is a poor substitute for a pause. Starting the layout flow again runs `savePlaceholder` again and registers a new listener. For the shared flow, a new call would presumably start a new time limit. I want the flows to stay collected while paused and simply take no screenshots, so the state belongs in this class and not in each collector.

I keep the state in a `MutableStateFlow(false)` called `_capturePaused` and expose it read-only as `capturePaused`, the same pairing that the frame sizes already use. It belongs to the instance and not to the file, because a pause is an instruction to one recorder. A flag at file level would let one instance stop another. `pauseCapture()` and `resumeCapture()` are the only writers, and each logs its call in the same style as the other public methods.

The obvious cheap solution is a single check at the point where bitmaps are written to disk. I reject it because the expensive work, taking and masking the screenshot, would already be done by then. It would also interact badly with duplicate removal, which probably sits later in both chains: a frame that is emitted but never stored would count as the previous frame, and the same picture after a resume would be dropped as identical. Checking before the capture step avoids both problems, because a paused signal never becomes a frame.

In the layout flow, the check therefore comes directly before the laid-out filter. In the shared flow I put it after `debounce`, not before. Suppose a trigger arrives and the host pauses during the debounce delay. A check before `debounce` would have let that trigger through already, and a screenshot would be taken while paused. After `debounce`, the flag is read when the capture is about to happen.

Gating alone leaves a gap on resume. If a dialog closes and the screen is laid out while paused, that layout signal is discarded, and a static screen may not produce another one for a long time. The replay would then keep showing the picture from before the pause. So a resume has to act as a signal of its own. `resumedFlow` is derived from the same state: `drop(1)` skips the value that every new collector receives first, the filter keeps only changes back to `false`, and `map` turns them into `Unit`. Without `drop(1)`, every collector that starts unpaused would get an additional signal, which would change recording for hosts that never pause.

The two chains take this signal in different ways. For layout passes I send it from inside the `callbackFlow` with `trySend`, launched in the producer scope, so it shares the existing channel and ends together with the collector. Merging from outside would put another buffer behind the layout passes, and I don't want to alter how many of them are queued. The trigger flow has no such block, so there I use `merge`. Because the merge sits before `takeWhile`, a resume after `expirationDate` ends the flow exactly as a late trigger does. Paused time counts against the limit, and a pause cannot extend a recording.

Take a screen that is laid out at 0 ms and again at 100 ms, with the host wanting silence from 50 ms to 200 ms. Under the present chain both passes reach the capture step, whatever the host wants. With the new check, the pass at 0 ms goes through and the one at 100 ms stops at the filter. The resume at 200 ms sends one `Unit`, which leads to one capture attempt showing the current content. If nothing is laid out and nothing is paused, `resumedFlow` stays silent.

Two paths bypass the flows. `savePlaceholder` runs when the layout flow starts and is also called from the separate global layout flow, so it returns early while paused. The screen is not left without a picture, since the resume signal passes through the layout chain. The overload that takes `decodedBytes` receives frames from outside. At present a call for screen 12 named "Cart" always goes on to decode the array. With the pause set, it returns null before decoding. Its return type is already `Job?` and null already means that nothing was launched, so callers need no new handling, but the comment has to mention the second reason.

I leave saving of ready-made bitmaps alone. Such a bitmap is probably a frame that one of these flows has just emitted, and refusing it would lose a picture that was captured legitimately before the pause. The consequence is that a host handing in its own bitmap can still store it while paused, so the documentation of `pauseCapture()` says so.

There are a few edge cases. Calling `resumeCapture()` twice, or without a pause, emits nothing, because a `MutableStateFlow` ignores an equal value. For the same reason, a pause and resume in very quick succession may be conflated and give no resume signal. That matters only if a layout signal was discarded in between, and I accept it. A capture already running when the pause is set is allowed to finish.

Tests should pin down that a layout pass while paused emits nothing, and that a resume without any layout pass produces one capture attempt. They should also check that a flow collected without any pause gets no additional signal, that a trigger whose debounce ends during a pause is dropped, and that a resume after `expirationDate` captures nothing. For the direct paths, `savePlaceholder` should store nothing and the byte overload should return null while paused, and both should work again after a resume.

@@ -54,11 +54,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -116,6 +119,22 @@
         .debounce(configService.currentConfig.vsVideoQuality.delayInMillis.toLong())
         .shareIn(CoroutineScope(Dispatchers.Main.immediate), SharingStarted.WhileSubscribed())
 
+    /**
+     * True while capture is paused. Kept per instance, unlike the file-level size flows, so
+     * pausing one recorder does not stop another.
+     */
+    private val _capturePaused = MutableStateFlow(false)
+    val capturePaused: StateFlow<Boolean> = _capturePaused
+
+    /**
+     * Emits once for each change from paused to running. The first value is the current state and
+     * is skipped, so starting to collect does not count as a resume.
+     */
+    private val resumedFlow: Flow<Unit> = _capturePaused
+        .drop(1)
+        .filter { paused -> !paused }
+        .map { }
+
     private val recordingsDir: File
 
     init {
@@ -166,10 +185,31 @@
     }
 
     /**
-     * Writes a placeholder only on Android and only when recording is not allowed or the device is
-     * under stress; otherwise it does nothing.
+     * Pauses capture until resumeCapture is called. The screenshot flows stay collected but take
+     * no screenshots, and no new placeholders or frames handed in as bytes are stored. Bitmaps
+     * passed directly to saveScreenShot are still saved, so a frame captured just before the
+     * pause is not lost.
+     */
+    fun pauseCapture() {
+        coreSdk.logger.log("\uD83D\uDCF9 FeatureSessionReplay::pauseCapture method called")
+        _capturePaused.value = true
+    }
+
+    /**
+     * Resumes capture and asks every collected screenshot flow for a fresh frame, because a static
+     * screen may not be laid out again on its own. Does nothing when capture is not paused.
+     */
+    fun resumeCapture() {
+        coreSdk.logger.log("\uD83D\uDCF9 FeatureSessionReplay::resumeCapture method called")
+        _capturePaused.value = false
+    }
+
+    /**
+     * Writes a placeholder only on Android, only while capture is not paused, and only when
+     * recording is not allowed or the device is under stress; otherwise it does nothing.
      */
     internal fun savePlaceholder(screenId: Long, screenName: String) {
+        if (_capturePaused.value) return
 
         if (sessionDataSource.get().platform.type != PlatformType.ANDROID) return
         if (
@@ -222,6 +262,11 @@
                 trySend(Unit)
             }
             viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A resume counts as a layout pass, so changes made while paused are captured. The
+            // collection runs in the producer scope and ends with the collector.
+            resumedFlow
+                .onEach { trySend(Unit) }
+                .launchIn(this)
             // Keeps the listener until the collector cancels, then removes it from the same
             // observer it was added to.
             awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
@@ -232,6 +277,8 @@
         val currentName = screenNameInfo?.name
 
         return layoutFlow
+            // Checked before the capture, so a paused layout pass costs no screenshot.
+            .filter { !_capturePaused.value }
             .filter { activity.window.decorView.rootView.isLaidOut }
             .mapNotNull {
                 // first() throws when no screen info is stored; the id attached to the frame is
@@ -312,10 +359,13 @@
         val screenNameInfo = screenInfoDataSource.get(screenId)
         val currentName = screenNameInfo?.name
 
-        return sharedFlows
-            .screenshotsMutableSharedFlow
+        // A resume is merged in ahead of the time limit, so it acts like any other trigger and
+        // cannot extend the recording.
+        return merge(sharedFlows.screenshotsMutableSharedFlow, resumedFlow)
             .takeWhile { Date().before(expirationDate) }
             .debounce(configService.currentConfig.vsVideoQuality.delayInMillis.toLong())
+            // Checked after the debounce, so a pause set during the delay still takes effect.
+            .filter { !_capturePaused.value }
             .filter { activity.window.decorView.rootView.isLaidOut }
             .mapNotNull {
                 val currentScreenId =
@@ -475,8 +525,8 @@
     }
 
     /**
-     * Returns null when any exception is thrown while decoding, measuring or launching; the error
-     * is only logged.
+     * Returns null while capture is paused, and when any exception is thrown while decoding,
+     * measuring or launching; the error is only logged.
      */
     fun saveScreenShot(
         decodedBytes: ByteArray,
@@ -484,6 +534,9 @@
         screenName: String,
         startFocusTime: Long
     ): Job? {
+        // A frame handed in while paused is dropped before it is decoded.
+        if (_capturePaused.value) return null
+
         var job: Job? = null
 
         try {
